The setup of the default handles for a DQM rule is hard to maintain. The six property names are written out twice, once for the handle constructors and once for the initial values, and nothing keeps the two lists in step. Each default sits inside a long constructor description, one of which nothing uses, and both maps are published even when the setup fails. Rework this so that a property and its default are stated in one place and the maps are published only after a successful setup. New rules must keep exactly the defaults they have today, and a failed setup must still be reported as now.

The static block in Initializer prepares two maps for FACTORY: one from property name to the ConstructorCall that makes its handle, and one from property name to an initial value. Both are filled by hand. The names ruleID, orderWeight, functionNumber, fixing, errorCode and fixCode appear in the first group of put calls and again in the second, where every one of them is paired with null. So the second group carries no information beyond the names themselves, and those are already known from the first.

That repetition is the main problem. Whoever gives another property a default has to remember two put calls some lines apart, and the compiler cannot help, because the keys are plain strings in raw maps. I don't know from here how SimpleBeanProxyFactory treats a name that has a handle constructor but no entry among the initial values. It probably either ignores the constructor or fails when the bean is used, and neither leads quickly back to this block.

The second problem is how the defaults are written. Each ConstructorCall takes five lines of nested arrays, and the only thing that differs between the three integer ones is the number 0, 1 or -1. The reader has to match zeroCall or negOneCall in the put calls with a definition further up to learn what a property starts with. The oneCall description is built and then never put into either map, which is easy to miss among its near twins.

The third is the finally block. It assigns HANDLE_CTOR_MAP and INITIAL_VALUE_MAP on every path, so if building a call throws, the two constants receive maps that are still empty while the error is on its way out. The comment there says the compiler demands this placement. It does not: the catch always ends in a throw, so code after the whole try statement is reached only when the try body has finished, and a blank final field assigned there once is definitely assigned.

I want the block to read as a short table: property name, kind of handle, default. For that I add a small method for int properties, another for boolean ones, and a shared one underneath that holds the array layout. The layout is the same for both handle classes today: the parameter types are the value's primitive type followed by boolean, and the arguments are the value followed by TRUE. Keeping that in a single method means that the constant second argument is written once.

For the initial values I fill the second map by walking over the key set of the first and putting null for each name. I considered a helper that takes both maps and registers a property in each, which would also remove the duplication. But it would pass two maps through every call only to store a null, and it would suggest that the initial values are chosen per property, when they are not. Deriving the names says plainly what the rule is.

Another option is to keep the named calls, drop the unused one and leave the rest. That is a smaller change, but it leaves both lists of names and the arrays in place, so the next property would still need the same care. I also don't want to fold the two maps into one structure, because FACTORY reads them separately and the factory class belongs to the core library.

Take ruleID as an example. At present negOneCall describes IntegerHandle with the types int and boolean and the arguments -1 and TRUE, ruleID is mapped to it, and a later line maps ruleID to null. With the new code integerHandleCall(-1) produces a description with the same class, the same types and the same two arguments, and the loop maps ruleID to null. For fixing, the present arguments are FALSE and TRUE; Boolean.valueOf(false) yields that same FALSE, so the description is again equal in content.

Now take a seventh property for which somebody writes only the put into the constructor map. Under the present lines the constructor map has seven names and the value map six, with no complaint from anything in this block. Under the new lines the loop runs after all the constructor entries are in, so both maps have seven names. The loop therefore has to stay below the last put, and I say in its comment where the names come from.

One difference is internal: orderWeight, functionNumber, errorCode and fixCode share a single ConstructorCall object today, and each gets its own afterwards. A ConstructorCall looks like a plain description of a class, types and arguments, so separate but equal objects should serve the factory just as well. If it did carry some state of its own, separate objects would be the safer arrangement anyway. The cost is a few small objects built once when the class initialises.

On failure the behaviour towards callers stays as it is. The catch still prints the stack trace and throws ExceptionInInitializerError around the cause. The helper methods declare Exception, since the existing catch is for Exception and I don't want to guess which checked exceptions the ConstructorCall constructor may declare. What changes is only that the two constants are no longer assigned on that path, and the class is unusable then in any case.

The language level matters for style. The code uses raw maps and new Integer, so I stay with a classic for loop over an Iterator, which needs one more import from java.util, and I avoid generics. The helpers are private to Initializer, so nothing new is offered to the rest of the program. The comment on the maps also needs a sentence about where the names of INITIAL_VALUE_MAP come from, because a reader will look there first.

Callers should see no difference. Rules are created through DQMRuleData.FACTORY, with no argument in a test and with a token in the data access class, and the factory still receives maps with the same names. Whether the factory cares about the order in which a map yields its entries still has to be checked, but both maps are HashMaps behind an unmodifiable wrapper now and remain so, and nothing with a defined order is lost.

A test should go through the factory, since the maps are private. It should create a fresh rule and pin a rule ID of -1, an order weight of 0, a function number of 0 and fixing as false, because those are the values the descriptions carry. It should also set each of them and read it back, to show that the handles are still writable after creation. Creating two rules and changing one would confirm as well that the handles are built per bean and are not shared through the descriptions.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 	{
 		/**
 		 * Both maps live in a nested class so they are built before FACTORY below reads them.
+		 * INITIAL_VALUE_MAP takes its property names from HANDLE_CTOR_MAP, so a property and its
+		 * default are stated only once.
 		 */
 		private static final Map INITIAL_VALUE_MAP;
 
@@ -43,47 +46,20 @@
 
 			try
 			{
-				ConstructorCall zeroCall = new ConstructorCall(IntegerHandle.class,
-															   new Class[] { Integer.TYPE,
-																			 Boolean.TYPE },
-															   new Object[] { new Integer(0),
-																			  Boolean.TRUE });
+				// Only these six properties get handle constructors here.
+				// -1 matches the rule ID that the three-argument DQMRuleKey constructor assigns.
+				ctors.put("ruleID", integerHandleCall(-1));
+				ctors.put("orderWeight", integerHandleCall(0));
+				ctors.put("functionNumber", integerHandleCall(0));
+				ctors.put("fixing", booleanHandleCall(false));
+				ctors.put("errorCode", integerHandleCall(0));
+				ctors.put("fixCode", integerHandleCall(0));
 
-				ConstructorCall oneCall = new ConstructorCall(IntegerHandle.class,
-															  new Class[] { Integer.TYPE,
-																			Boolean.TYPE },
-															  new Object[] { new Integer(1),
-																			 Boolean.TRUE });
-
-				// -1 matches the rule ID that the three-argument DQMRuleKey constructor assigns.
-				ConstructorCall negOneCall = new ConstructorCall(IntegerHandle.class,
-																 new Class[] { Integer.TYPE,
-																			   Boolean.TYPE },
-																 new Object[] { new Integer(-1),
-																				Boolean.TRUE });
-
-				ConstructorCall falseCall = new ConstructorCall(BooleanHandle.class,
-																new Class[] { Boolean.TYPE,
-																			  Boolean.TYPE },
-																new Object[] { Boolean.FALSE,
-																			   Boolean.TRUE });
-
-				// Only these six properties get handle constructors here, and zeroCall is shared
-				// by four of them.
-				ctors.put("ruleID", negOneCall);
-				ctors.put("orderWeight", zeroCall);
-				ctors.put("functionNumber", zeroCall);
-				ctors.put("fixing", falseCall);
-				ctors.put("errorCode", zeroCall);
-				ctors.put("fixCode", zeroCall);
-
-				// The value map lists the same six property names, each with null.
-				values.put("ruleID", null);
-				values.put("orderWeight", null);
-				values.put("functionNumber", null);
-				values.put("fixing", null);
-				values.put("errorCode", null);
-				values.put("fixCode", null);
+				// The value map takes its property names from the entries above, each with null.
+				for (Iterator names = ctors.keySet().iterator(); names.hasNext();)
+				{
+					values.put(names.next(), null);
+				}
 			}
 			catch (Exception e)
 			{
@@ -91,13 +67,42 @@
 
 				throw (new ExceptionInInitializerError(e));
 			}
-			finally
-			{
-				// Assigning in finally keeps the blank final fields definitely assigned on every
-				// path, which the compiler requires even though the catch rethrows.
-				HANDLE_CTOR_MAP = Collections.unmodifiableMap(ctors);
-				INITIAL_VALUE_MAP = Collections.unmodifiableMap(values);
-			}
+
+			// Reached only when both maps are complete, since the catch always throws.
+			HANDLE_CTOR_MAP = Collections.unmodifiableMap(ctors);
+			INITIAL_VALUE_MAP = Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * @return the call that constructs the handle of an int property with the given default.
+		 */
+		private static ConstructorCall integerHandleCall(int defaultValue)
+			throws Exception
+		{
+			return newHandleCall(IntegerHandle.class, Integer.TYPE, new Integer(defaultValue));
+		}
+
+		/**
+		 * @return the call that constructs the handle of a boolean property with the given default.
+		 */
+		private static ConstructorCall booleanHandleCall(boolean defaultValue)
+			throws Exception
+		{
+			return newHandleCall(BooleanHandle.class, Boolean.TYPE, Boolean.valueOf(defaultValue));
+		}
+
+		/**
+		 * Both handle classes are constructed from a value of their primitive type and a boolean,
+		 * which is true for every handle built here.
+		 */
+		private static ConstructorCall newHandleCall(Class handleClass,
+													 Class valueType,
+													 Object defaultValue)
+			throws Exception
+		{
+			return new ConstructorCall(handleClass,
+									   new Class[] { valueType, Boolean.TYPE },
+									   new Object[] { defaultValue, Boolean.TRUE });
 		}
 
 		/**
